The listen-and-reorder card sometimes shows its word pool already in the correct sentence order. The shuffle draws a random permutation with no check on the result, so a two-word sentence appears pre-solved about half the time, and a three-word one about once in six. The learner then only taps the chips left to right and the exercise tests nothing. Whenever the sentence has at least two different words, the pool should always start in an order that does not already read as the sentence. Sentences whose words are all the same stay as they are.

Today adapteData splits the sentence on runs of spaces, wraps each word in a WordBean carrying its srcIndex, and hands srcTagList to disorderList. That method copies the list and repeatedly removes an element at random.nextInt(size) until the copy is empty. Its own comment admits that the result can come out in the original order. Nothing afterwards looks at the result. The chips go into alv_words in whatever order comes back.

That permutation is uniform. For n words the chance of getting the identity is 1/n!. For "I am" that is 1/2, and for "I am here" it is 1/6. Short sentences are common in this kind of card, so many learners will see a pool they can solve without listening. That defeats the point of a listen-and-reorder exercise, and it is the gap I want to close.

The comparison has to be made on the words' text, not on WordBean identity or srcIndex. Take "go go now". The shuffle [go(1), go(0), now] has different objects in the first two positions, but on screen it reads exactly as the sentence. judgeReorder and judgeError also grade by text. So a text-equal order is the case to reject, even when the objects are swapped.

Some sentences cannot be put out of order at all. A single word is one case. Another is something like "ha ha", where every word has the same text. For those, every permutation reads the same, so retrying would loop forever or waste draws. I check first whether at least two texts differ, and if not I return the single shuffle exactly as today.

For sentences that can be disordered, I considered a few approaches. One is to loop until the result differs. That terminates with probability one, but it has no fixed bound, and I would rather not put an unbounded loop in code that runs on the UI thread in onPostExecute. Another is to always rotate the words by one place. That is deterministic, but it would show the same cyclic pattern on every card, so learners could just read the pool from the second chip. A third is to swap two random positions when the shuffle matches. That can fail when the two chosen words have the same text, and then I would need a retry anyway.

What I settle on is redrawing up to a fixed number of attempts, held in a MAX_SHUFFLE_ATTEMPTS constant set to 10. If every draw still reads as the sentence, I rotate the result by one with Collections.rotate. The rotation fallback is always correct. If the drawn list reads like the sentence, rotating it by one reads like the sentence rotated by one. A sequence equal to its own rotation by one must have every element equal, and I have already excluded that case. For two words, reaching the fallback takes ten misses in a row, which happens with probability 1/1024. So the output stays practically uniform over the orders that do not read as the sentence, and the worst case is still bounded.

To keep disorderList readable, I move the existing remove-at-random loop into its own shuffleOnce method, unchanged except that it takes the Random in. disorderList then becomes the policy: draw, check, redraw, fall back. Two small helpers hold the text comparisons. hasDistinctWords compares every word with the first. isSameWordOrder compares two lists position by position and returns false on a size mismatch, which cannot happen here but keeps the helper honest. The caller's list is still not modified, because shuffleOnce works on a copy, and the rotation only touches the new list.

Collections is not imported yet, so I add java.util.Collections next to the existing java.util imports. The constant goes with the other fields. I also update the comments that would otherwise become false. The class header says the words are shown in random order, so I note that the order never already reads as the sentence unless all its words are the same. The adapteData comment about shuffled order should mention the same guarantee. The disorderList javadoc line that says the result can come out in the original order no longer holds, so I rewrite it to describe the retries and the rotation.

Nothing the grading depends on changes. contents and srcTagList still hold sentence order. Every WordBean keeps its srcIndex and text. The chips are built by the same createChildView. judgeReorder and judgeError never look at the pool order. The Random is still created once per call. The only thing a user notices is that the starting pool is never already solved for a sentence with two different words.

Some cases to walk through with values. Take "I am". Under the present lines the pool is "I am" half the time and "am I" the other half. Under the new lines, each "I am" draw is redrawn, and the pool is "am I" unless ten draws all miss, in which case the rotation also yields "am I". Take "go go now". Today both [go, go, now] orders, which is a third of all permutations, look solved. With the change those are rejected, and the pool is one of "go now go" or "now go go". Take "ha ha". hasDistinctWords is false, so the single draw is returned as before. For a one-word sentence, the loop in hasDistinctWords never runs, and the one word comes back alone.

Edge inputs from the split stay the same as today. A leading space in the sentence produces an empty first word. That empty word differs from the others, so it now also takes part in the disorder check. That is consistent, because it is a chip like any other. No text is null, since each comes from String.split.

A test should pin down a few things. For a list with at least two distinct texts, the returned texts never equal the source texts, and this should hold over many calls, including for two-word inputs. The result is always a permutation of the same WordBean objects. The source list stays unmodified. For all-equal texts and for a single word, the call returns immediately with the same elements. The rotation fallback on its own can be checked by asserting that rotating an identity-order list of "a b a b" gives "b a b a", which differs from the source.

@@ -1,6 +1,7 @@
 /*
  * A listen-and-reorder exercise card: it loads a style config and four icons, builds its views,
- * then shows the words of a sentence in random order for the learner to tap into sentence order.
+ * then shows the words of a sentence in random order for the learner to tap into sentence order;
+ * the shown order never already reads as the sentence unless all its words are the same.
  * The config JSON is read on the calling thread and the icons on an AsyncTask; only when the icons
  * arrive does onPostExecute run initView, initData and adapteData, strictly in that order, since
  * each step uses fields the one before set. Tapped chips are copied into an answer row, and
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -109,6 +111,11 @@
      */
     private boolean isUIDestroyed = false;
     private List<WordBean> srcTagList = new ArrayList<>();
+    /**
+     * How many shuffles disorderList draws before it falls back to rotating the words by one
+     * place to keep them out of sentence order.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
     /**
      * Start and end time strings of the audio segment; while either is null or empty, resetPlayer
      * does nothing.
@@ -190,8 +197,8 @@
             wordBean.setText(contents.get(i));
             srcTagList.add(wordBean);
         }
-        // Chips are added in shuffled order, while contents and srcTagList keep the sentence
-        // order.
+        // Chips are added in shuffled order, which never reads as the sentence when it has two
+        // different words, while contents and srcTagList keep the sentence order.
         List<WordBean> disorderList = disorderList(srcTagList);
         for (WordBean caption : disorderList) {
             alv_words.addView(createChildView(caption));
@@ -230,22 +237,73 @@
     }
 
     /**
-     * Shuffles by repeatedly removing a random element from a copy, so each word appears exactly
-     * once and the caller's list is unchanged. With three words it draws nextInt(3), then
-     * nextInt(2), then nextInt(1); the result can come out in the original order.
+     * Shuffles with shuffleOnce, so each word appears exactly once and the caller's list is
+     * unchanged. When the sentence has at least two different words, a result whose words read in
+     * the original order is drawn again, up to MAX_SHUFFLE_ATTEMPTS draws in all; if every draw
+     * still matches, the words are rotated by one place, which always changes the order of such a
+     * sentence. Words are compared by text, so swapping two equal words does not count as a
+     * change. When all words are the same, the first draw is returned as it is.
      */
     private List<WordBean> disorderList(List<WordBean> srcTagList) {
+        Random random = new Random();
+        List<WordBean> disorderList = shuffleOnce(srcTagList, random);
+        if (!hasDistinctWords(srcTagList)) {
+            return disorderList;
+        }
+        int attempts = 1;
+        while (isSameWordOrder(srcTagList, disorderList) && attempts < MAX_SHUFFLE_ATTEMPTS) {
+            disorderList = shuffleOnce(srcTagList, random);
+            attempts++;
+        }
+        if (isSameWordOrder(srcTagList, disorderList)) {
+            Collections.rotate(disorderList, 1);
+        }
+        return disorderList;
+
+    }
+
+    /**
+     * Shuffles by repeatedly removing a random element from a copy. With three words it draws
+     * nextInt(3), then nextInt(2), then nextInt(1); the result can come out in the original order.
+     */
+    private List<WordBean> shuffleOnce(List<WordBean> srcTagList, Random random) {
         List<WordBean> disorderList = new ArrayList<>();
         List<WordBean> tempAllTag = new ArrayList<>();
         tempAllTag.addAll(srcTagList);
-        Random random = new Random();
         while (tempAllTag.size() != 0) {
             int nextInt = random.nextInt(tempAllTag.size());
             disorderList.add(tempAllTag.get(nextInt));
             tempAllTag.remove(nextInt);
         }
         return disorderList;
-
+    }
+
+    /**
+     * True when at least two words differ in text, so some order exists that does not read as the
+     * sentence.
+     */
+    private boolean hasDistinctWords(List<WordBean> words) {
+        for (int i = 1; i < words.size(); i++) {
+            if (!words.get(0).getText().equals(words.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both lists hold the same texts at every position.
+     */
+    private boolean isSameWordOrder(List<WordBean> src, List<WordBean> other) {
+        if (src.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < src.size(); i++) {
+            if (!src.get(i).getText().equals(other.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //初始化数据
